A bundled species file or product entry can name only a single `required_mod`. Some definitions depend on more than one optional mod. In that case the file cannot say so, and a multi-entry array makes registration throw.

Genome alleles also cannot be made conditional. A flower type or effect that comes from another mod therefore has no way to drop out when that mod is absent.

`required_mod` should also accept an array of mod ids, and every listed mod must be loaded. Species, products and individual genome alleles should all honour it, so definitions degrade cleanly instead of failing.

Today the optional-mod gate is written out twice, once in `register` and once in `addProducts`. Both copies follow the same pattern: `json.has("required_mod")`, then `ModList.get().isLoaded(json.get("required_mod").getAsString())`. The species branch logs the skipped species together with the mod id, and the product branch skips silently. In both, the member is read with `getAsString`, so only one mod id can be named.

What happens with an array follows from Gson. `JsonArray.getAsString` returns the sole element's string when the array has exactly one element, and throws `IllegalStateException` otherwise. Take `"required_mod": ["a"]`: that works today by accident. Take `"required_mod": ["a", "b"]`: that throws out of `register` and aborts the whole Forestry registration. The format therefore already half-accepts arrays while rejecting the useful case. There is also no way to say that a product needs two mods at once, for example an item from one mod carrying a variant defined by another.

Genome alleles have no gate at all. `applyGenome` accepts `forestry:flower_type`, `forestry:bee_effect` and `forestry:activity` as resource ids. Those ids are the most likely to point at content from another mod. If that mod is missing, Forestry would probably fail to resolve the id when the genome is built. The definition cannot express "use this flower type only if that mod is present".

I want one rule for all three places. `required_mod` may be a string or an array of strings. The entry is kept only when every named mod is loaded. A single private helper takes the JSON object and returns the first mod id that is not loaded, or null when all are loaded or the member is absent. Returning the id rather than a boolean lets the species log line keep reporting which mod is missing, with the same message text as today. The product branch only needs a null check.

I considered adding a second member, something like a plural key, next to the existing one. That would leave two spellings for one idea and force every call site to check both. Widening the existing member is compatible: every species and product file that uses a plain string today parses and behaves exactly as before. A one-element array also keeps working, now on purpose rather than through Gson's single-element shortcut. I also considered "any of" semantics for arrays, but "all of" is what a dependency list means. The skip decision only has to answer whether everything the entry references is present.

For alleles, the gate sits right after the allele object is read in `applyGenome`, before the `dominant` and `value` handling and before the switch. An unmet requirement skips that chromosome, so the genome builder keeps whatever it already holds for it. That is probably Forestry's default template value for the species. I log this at info with the chromosome key and the missing mod, matching the species message. A silently altered genome is harder to notice than a missing drop, and the default branch already logs unknown chromosome keys.

This check runs inside the callback passed to `setGenome`, so it happens whenever Forestry invokes it rather than during `register`. `ModList` is populated long before any registration event, so the answer is the same at either time.

Two worked examples. A species with `"required_mod": "forestry"` in a normal install is registered both now and afterwards, and `register` counts it. Now take a product with `"required_mod": ["forestry", "absentmod"]`. Today it throws `IllegalStateException` from `getAsString` and registration fails. Afterwards the helper returns `"absentmod"` and the product is skipped with no log line, as products are today. The species itself still registers with its remaining products.

Edge cases follow from the helper's loop. An empty array names nothing unmet, so the entry is kept, the same as having no `required_mod`. A non-string element, such as a nested object, still fails in `getAsString`, which is an authoring error and should stay loud. A `required_mod` of JSON null would now hit `getAsString` on `JsonNull` and throw, as it did before. I return the first missing id in array order, which keeps the species log line deterministic.

Other parts of the file need touching too. The header comment describes `register` as skipping species "whose required_mod is not loaded". It needs to mention the array form. The comment above the product gate should say that products whose required mods are not all loaded are skipped without a log line, unlike species and chromosomes. The `applyGenome` javadoc should mention that an allele may carry `required_mod` too. The `register` javadoc example, five ids with one unmet requirement returning four, stays true. The comment that a species without `required_mod` is always registered also still holds.

Nothing a caller observes changes for existing data. `FenrerelForestryPlugin` calls `register(api)` and receives the count of registered species. For string-valued files that count is identical. The only new outcomes are that arrays with several ids or with none now work instead of throwing, and that alleles can be skipped.

A test should pin down several cases. A string requirement behaves as before. An array whose mods are all loaded keeps the species. An array with one missing mod skips it and logs that mod's id. A product with an unmet array is absent from the registered products while its siblings remain. An allele with an unmet requirement leaves that chromosome at the builder's prior value while the other alleles are still applied. An empty array counts as no requirement.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled bee species definitions from classpath JSON and registers them with Forestry
  * apiculture. An index lists the species ids, and register reads each species file, skips those
- * whose required_mod is not loaded, and hands the rest to registerSpecies. registerSpecies sets
+ * whose required_mod (one mod id or an array of ids) is not fully loaded, and hands the rest to
+ * registerSpecies. registerSpecies sets
  * colours, climate, products, specialties and a genome callback. Each product becomes an
  * ItemStack, then a Forestry Product, and is checked by rebuilding it so its components,
  * especially the honey-comb variant, are kept. A missing or unreadable resource or an invalid comb
@@ -71,13 +72,12 @@
 			JsonObject json = readJson(
 					"/data/binniebees/bee_species/" + id + ".json");
 			// A species file without required_mod is always registered.
-			if (json.has("required_mod")
-					&& !ModList.get().isLoaded(
-							json.get("required_mod").getAsString())) {
+			String missingMod = findMissingMod(json);
+			if (missingMod != null) {
 				FenrerelBees.LOGGER.info(
 						"Skipped Fenrerel's Bees species {}: required mod {} is unavailable",
 						id,
-						json.get("required_mod").getAsString());
+						missingMod);
 				continue;
 			}
 			registerSpecies(apiculture, id, json);
@@ -137,11 +137,9 @@
 			boolean specialty) {
 		for (JsonElement element : products) {
 			JsonObject product = element.getAsJsonObject();
-			// Products whose required_mod is absent are skipped without a log line, unlike whole
-			// species.
-			if (product.has("required_mod")
-					&& !ModList.get().isLoaded(
-							product.get("required_mod").getAsString())) {
+			// Products whose required mods are not all loaded are skipped without a log line,
+			// unlike whole species and chromosomes.
+			if (findMissingMod(product) != null) {
 				continue;
 			}
 			ResourceLocation itemId = ResourceLocation.parse(
@@ -284,13 +282,23 @@
 	/**
 	 * Each key names a chromosome, and dominance defaults to true when "dominant" is absent.
 	 * Activity, flower type and effect take a resource id and ignore dominance, while unknown keys
-	 * are logged and skipped.
+	 * are logged and skipped. An allele may carry required_mod like species and products, and is
+	 * logged and skipped when any required mod is not loaded.
 	 */
 	private static void applyGenome(
 			IGenomeBuilder target,
 			JsonObject genome) {
 		for (Map.Entry<String, JsonElement> entry : genome.entrySet()) {
 			JsonObject allele = entry.getValue().getAsJsonObject();
+			// A skipped allele leaves the chromosome at whatever the genome builder already holds.
+			String missingMod = findMissingMod(allele);
+			if (missingMod != null) {
+				FenrerelBees.LOGGER.info(
+						"Skipped Fenrerel's Bees chromosome {}: required mod {} is unavailable",
+						entry.getKey(),
+						missingMod);
+				continue;
+			}
 			boolean dominant = !allele.has("dominant")
 					|| allele.get("dominant").getAsBoolean();
 			JsonElement value = allele.get("value");
@@ -351,6 +359,29 @@
 	}
 
 	/**
+	 * Returns the first mod id named by required_mod that is not loaded, or null when the member
+	 * is absent or every named mod is loaded. required_mod may be a single mod id or an array of
+	 * ids, all of which must be loaded, and an empty array counts as no requirement.
+	 */
+	private static String findMissingMod(JsonObject json) {
+		if (!json.has("required_mod")) {
+			return null;
+		}
+		JsonElement required = json.get("required_mod");
+		if (required.isJsonArray()) {
+			for (JsonElement element : required.getAsJsonArray()) {
+				String modId = element.getAsString();
+				if (!ModList.get().isLoaded(modId)) {
+					return modId;
+				}
+			}
+			return null;
+		}
+		String modId = required.getAsString();
+		return ModList.get().isLoaded(modId) ? null : modId;
+	}
+
+	/**
 	 * Returns an unmodifiable list in index order, which sets the registration order.
 	 */
 	private static List<String> loadSpeciesIds() {
